The slash model can only be drawn at one fixed angle, so every slash looks identical. A renderer should be able to choose, for each draw, how far the slash is turned around its own centre, in degrees. One slash's angle must not carry over to the next one drawn with the same model, and existing drawing must look as it does now.

The only drawing entry point here is m_7695_, which passes its pose, light, overlay and colour arguments straight to the group holder. None of those arguments says anything about the angle of the slash itself, so each draw shows the holder at whatever rotation it already has. Two hits in a row therefore look like the same stamp unless the caller works around the model. I want the angle to be something a caller can ask for on a single draw.

A caller could rotate the PoseStack before drawing, but that turns the mesh around the origin of the pose. If the holder sits away from that origin, the slash swings along an arc instead of turning in place. The holder's own z rotation is applied after its offset, so changing that rotation turns the mesh around the holder's pivot. It also leaves the caller with no push and pop to balance. The holder is the single part everything is drawn through, so one angle moves all the planes together.

A setter that stores the angle would be shorter, but it suits this model badly. Slash2Renderer keeps one model instance in a final field and draws through it, so a stored angle would stay on the model for the next entity until somebody reset it. I prefer a separate method, renderRolled, that takes the angle with the other drawing arguments, adds it to the holder's current z rotation, calls m_7695_ and puts the old value back. Leaving the signature of m_7695_ alone means the renderer's present call compiles and draws as before; using the new method there is a separate decision.

Degrees are easier to pick by hand, while the part stores radians, so the conversion belongs inside the method. Suppose the holder's z rotation is 0. Today a draw through m_7695_ uses 0, and there is no argument to ask for anything else. With renderRolled and 90 degrees, the holder is at about 1.5708 during the draw and back at 0 afterwards. With 0 degrees it draws exactly what m_7695_ draws. Negative values turn the other way, and values past 360 simply wrap around visually, so I see no need to clamp. Adding to the current rotation, not overwriting it, respects any angle the holder already has.

Restoring from a saved value is better than subtracting the angle again, because subtraction could leave small float errors that build up over many frames. If the draw throws, the old angle is not restored, which I accept because a failed render call is probably fatal to the frame anyway. A test should pin down that the holder's z rotation is the same before and after a rolled draw, that 0 degrees emits the same vertices as m_7695_, and that a 90 degree draw followed by a plain one leaves the plain one unturned. The header comment should also mention the new way to draw.

@@ -2,7 +2,8 @@
  * Defines a fixed entity model of four pairs of flat 35 by 35 planes hung from a single holder
  * part. createBodyLayer builds the mesh for LAYER_LOCATION, and the constructor keeps the group
  * child of the root baked from it. m_7695_ forwards its pose, light, overlay and colour arguments
- * unchanged to that child.
+ * unchanged to that child. renderRolled draws the same mesh with the child turned about its own
+ * z axis for that one draw, and leaves the child's rotation as it found it.
  */
 package net.mcreator.invincibleinc.client.model;
 
@@ -70,4 +71,23 @@
 		// The whole model is drawn through this one holder, since the root has no other child.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/*
+	 * Draws the model like m_7695_, but turned by rollDegrees about the z axis of the holder.
+	 * The turn is around the pivot of the holder, not around the origin of the pose, so the
+	 * slash stays in place while its angle changes. Positive angles turn from +x towards +y.
+	 * An angle of 0 gives the same result as m_7695_.
+	 */
+	public void renderRolled(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, float rollDegrees) {
+		// One model instance can draw many entities, so the angle must not outlive this call.
+		float previousRoll = group.f_104205_;
+
+		// Part rotations are in radians. Add to the present angle instead of replacing it.
+		group.f_104205_ = previousRoll + (float) Math.toRadians(rollDegrees);
+
+		m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+
+		// Put the saved value back; subtracting the roll again could leave a rounding error.
+		group.f_104205_ = previousRoll;
+	}
 }
